Each constructor of AppIconsLambda knows exactly what it was given, yet that type information is lost straight away. A later call has to recover it from an integer kind and a Serializable field, including an unchecked cast with a suppressed warning. Any kind other than 0 silently counts as the coroutine context case. Please restructure the class so that each constructor fixes its behaviour with properly typed values and a call needs no cast of the captured value. The constructors, the public properties and the results of every call must stay as they are.

AppIconsLambda serves two unrelated purposes behind one invoke. One constructor takes a text and a selection flag, the other takes a Ref.ObjectRef of a CoroutineContext and a flag for a new coroutine. Both store their argument in captured, which is declared as Serializable, and record which case applies in kind. When invoke runs, it switches on kind and casts captured back to a String or to the reference.

The cause of the awkwardness is that the link between kind and the type of captured exists only by convention. The compiler cannot check it, so the context branch needs a suppressed unchecked cast. The else branch also accepts every kind except 0, so a third constructor with its own kind would compile and then treat its captured value as a context reference. The present constructors only assign 0 and 1, so nothing fails today, but the safety rests on reading three places together.

I want the choice to be made where the types are still known, which is in the constructors. Each constructor will assign a private function property, body, whose lambda uses the constructor parameters directly. The text lambda then sees a String, and the context lambda sees a Ref.ObjectRef<CoroutineContext>, so neither has to cast what it captured. The invoke function only forwards its two arguments to body. A new constructor that forgets to assign body will not compile, which is a better guard than an else branch.

I considered keeping the switch and moving its branches into two private functions. That would make invoke shorter, but the casts of captured would remain at the point of the call, and so would the catch-all else. Replacing the integer with an enum would name the cases but would still not tie a case to its captured type, and it would change the type of a public property. Splitting the class in two would be the cleanest model, but both constructors are public, and other code probably calls them. The function property costs one additional small object per instance, which I accept.

The casts of p1 and p2 have to stay, because invoke accepts Any? for both. I keep their order, so a wrong first argument still fails before the second is examined. In the text case the p2 as Int check stays even though its value is not used, because dropping it would accept calls that fail today. That lambda also ends in an explicit Unit, so the return value does not depend on what SelectableText returns.

The shared leftover context needs the most care. The lambda must capture the reference itself and not the context it holds at construction time, because a call can replace leftoverContext.element and later calls must see the new value. I therefore read leftoverContext.element inside the lambda on each call. The nested conditions become one chain with three outcomes: an element that is not copyable, a copyable element whose key is absent from the leftover context, and a copyable element whose key is present. Only the third outcome writes to the reference, exactly as before.

For the text case, take the text "Clock" with isSelected true, and call the object with a composer and 1. Today kind is 0, captured is cast to String, and SelectableText receives "Clock", true, the composer and updateChangedFlags(1), after which Unit is returned. With the new body the same four arguments are passed and Unit is returned, but "Clock" comes from the typed parameter.

For the context case, suppose isNewCoroutine is true, the leftover context has an entry for key K, and a copyable element with key K arrives twice. Today the first call removes K from the reference and returns the context plus element.q(). The second call finds no entry for K and returns the context plus element.copyForChild(). The new lambda gives the same two results in the same order, since it reads the reference again on the second call. With isNewCoroutine false, the second call adds the element itself in both forms.

The properties kind, captured and flag keep their names, types and values, because other code may read them, although invoke no longer does. The comment on kind describes a branch selection that will no longer exist, so it has to be reworded, and so does the remark above the text constructor. A test should pin down all three context outcomes, with the flag both true and false when the key is absent. It should also check that two successive calls share the updated reference, and that a non-copyable element leaves the reference untouched.

@@ -15,7 +15,8 @@
 
 class AppIconsLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Only 0 picks the text branch, and every other value takes the context branch.
+     * This is 0 for an instance that draws text and 1 for one that folds a context element. It only
+     * describes the instance; [invoke] runs [body] without looking at it.
      */
     val kind: Int
     /**
@@ -24,51 +25,44 @@
      */
     val captured: Serializable
     val flag: Boolean
+    /**
+     * The behaviour chosen by the constructor, which captures the arguments with their own types.
+     */
+    private val body: (Any?, Any?) -> Any?
 
-    // The tag is ignored; this constructor always selects the text branch.
+    // The tag is ignored; this constructor always selects the text behaviour.
     constructor(tag: Int, text: String, isSelected: Boolean) {
         kind = 0
         captured = text
         flag = isSelected
+        body = { p1, p2 ->
+            val composer = p1 as Composer
+            p2 as Int
+            SelectableText(text, isSelected, composer, updateChangedFlags(1))
+            Unit
+        }
     }
 
     constructor(leftoverContext: Ref.ObjectRef<CoroutineContext>, isNewCoroutine: Boolean) {
         kind = 1
         captured = leftoverContext
         flag = isNewCoroutine
-    }
-
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                SelectableText(captured as String, flag, composer, updateChangedFlags(1))
-                return Unit
-            }
-
-            else -> {
-                val context = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                val result: CoroutineContext
+        body = { p1, p2 ->
+            val context = p1 as CoroutineContext
+            val element = p2 as CoroutineContext.Element
+            if (element !is CopyableThreadContextElement<*>) {
                 // Elements that are not copyable are added to the context as they are.
-                if (element !is CopyableThreadContextElement<*>) {
-                    result = context.plus(element)
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val leftover = captured as Ref.ObjectRef<CoroutineContext>
-                    // If the leftover context has no entry for this key, the element is added,
-                    // copied for a child when flag is set. Otherwise the key is removed from the
-                    // shared leftover reference, which changes it for later calls too.
-                    if (leftover.element.get(element.key) == null) {
-                        result = context.plus(if (flag) element.copyForChild() else element)
-                    } else {
-                        leftover.element = leftover.element.minusKey(element.key)
-                        result = context.plus(element.q())
-                    }
-                }
-                return result
+                context.plus(element)
+            } else if (leftoverContext.element.get(element.key) == null) {
+                // The leftover context has no entry for this key.
+                context.plus(if (isNewCoroutine) element.copyForChild() else element)
+            } else {
+                // The key is removed from the shared reference, so later calls see the change too.
+                leftoverContext.element = leftoverContext.element.minusKey(element.key)
+                context.plus(element.q())
             }
         }
     }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? = body(p1, p2)
 }
